The "inherited by" cross-reference query misses indirect inheritance. It reports only rules whose condition names the subject rule. If rule B's condition names A and rule C's condition names B, asking who inherits from A returns B but not C, although C depends on A through B.

The query should report every rule in the scope whose inheritance chain reaches the subject, at any depth, each once. Direct heirs should keep their current order and come first. Cycles between rules must not loop or report the subject itself. Results are added only after the whole scope has been traversed.

Today the command makes a single pass over the scope. visitRule stores the rule in currentRule and resolves its condition. If the condition is a bare identifier, addRuleIfSubjectMatches compares the resolved element with getSubject(). The rule goes into getFoundElements() only on a match, and the comparison is made once per rule. Nothing is remembered about rules whose condition names some other rule, so the answer can only ever hold direct heirs.

That is the gap. Inheritance here is transitive by nature: a rule that builds on B, which builds on A, depends on A just as much. Someone checking what is affected by a change to A needs the whole chain. With the current design, a second-level heir cannot be detected during the walk. When the walk reaches C, nobody yet knows that its parent B inherits from A, because B may sit in a later ruleset or a later directory.

I considered resolving each condition recursively on the spot: resolve C's identifier to B, then B's condition to A, and so on. The code makes that look natural, since getElementFromElement is already there. But it re-resolves the same conditions many times and needs its own cycle detection per rule. It also only works upward from each rule. The cleaner approach splits the work into two phases. During traversal I record every inheritance link found, as the inheriting rule plus the rule it names, in two parallel Vectors, inheritingRules and inheritedRules. Vector fits the rest of the file, which already talks to getFoundElements() through addElement and contains. After traversal ends, collectInheritingRules walks these links outward from the subject, breadth first.

I also considered a hashed map from parent to heirs. I prefer a linear scan with equals. The present code decides a match with element.equals(getSubject()), and I do not want the result to depend on hashCode being consistent for repository objects, which is probably true but is not something this class checks. Each pending element costs one pass over the records. That is fine for rulesets of realistic size.

The walk keeps a pending Vector seeded with the subject. For each pending element it scans the records in traversal order. An heir is taken when its recorded parent equals the pending element and the heir is not already pending. It is then appended to pending and added to the found elements if they do not hold it yet. Because the subject is the first pending entry, the subject can never be reported as its own heir, and a cycle ends as soon as it comes back to something already pending. The equality test is inheritedRules.elementAt(i).equals(parent), in the same direction as the old element.equals(getSubject()). A null subject therefore still matches nothing rather than throwing.

The recording step keeps the old filters. Only a resolved element that is an NdTemplateRepositorySrlRule is recorded, only when currentRule is set, and only when currentRule is a different object from that element. A rule naming itself still produces nothing. The instanceof test now comes first. So if getElementFromElement returns null for an unknown name, which it probably does, the identifier is just skipped. Today that case would reach element.equals on a null reference.

Take a first example in a ruleset. A is the subject, B's condition is the identifier A, and C's condition is the identifier B. Today the found elements end up as [B]. With the new lines the records are (B names A) and (C names B). The walk from A picks up B, then the walk from B picks up C, and the result is [B, C]. Direct heirs are taken in the first round, scanning records in traversal order. The level-one part of the result is therefore in the same order as before, and deeper heirs follow.

For a cycle, let A's condition name B and B's condition name A, with A as the subject. Today the result is [B]. Now the records are (A names B) and (B names A). From A the walk takes B. From B the only candidate is A, which is already pending, so it stops with [B], the same answer as before.

Since the records live in fields, executeInternal has to clear them and reset currentRule at the start of every run. Otherwise a reused command would mix links from an earlier scope into the next answer. collectInheritingRules is called once at the end of executeInternal, after whichever branch ran.

One behaviour changes for callers beyond the wider result. Before, direct heirs were added while the walk progressed, so a query exception from getElements or getDirectories part-way through left the heirs found so far in getFoundElements(). Now nothing is added unless traversal finishes. I think that is more honest, because a partial transitive answer could look complete, but I name it in the task. For a scope that is a single rule, only that rule is visited. It can yield at most its own direct link, so the result is unchanged there. The header comment and the comment on the recording method also have to change, because they currently describe a direct-only match.

Tests should pin down several cases. A three-rule chain across two directories must return [B, C] in that order. A two-rule cycle must return only the non-subject rule. A rule whose condition names itself must not appear. A rule reached by two paths, such as D naming both B and C through separate rules, must appear once. Running the same command instance twice on different scopes must not leak links between runs. An identifier resolving to a ruleset rather than a rule must be ignored.

@@ -1,8 +1,12 @@
 /*
- * Finds the rules in the scope whose condition is a bare identifier resolving to the subject rule,
- * and collects each such rule once. executeInternal picks the traversal by scope type: a directory
+ * Finds the rules in the scope that inherit from the subject rule, directly or through other rules,
+ * and collects each such rule once. A rule inherits from another when its condition is a bare
+ * identifier resolving to that rule. executeInternal picks the traversal by scope type: a directory
  * recursively, each directory of a region, every item of a ruleset, or a single rule alone.
- * visitRule stores the rule in currentRule before resolving its condition, so a match can report
+ * While traversing, every rule whose condition names another rule is recorded together with that
+ * rule; once traversal ends, the records are followed outward from the subject level by level, so
+ * direct heirs come first in traversal order and chains through intermediate rules are found too.
+ * visitRule stores the rule in currentRule before resolving its condition, so a record can name
  * that rule. Repository failures while listing contents are rethrown as query exceptions.
  */
 package com.quarilix.template.repository.query.filter;
@@ -18,6 +22,8 @@
 import com.quarilix.template.repository.objects.NdTemplateRepositorySrlRulesetItem;
 import com.quarilix.template.repository.query.NdTemplateRepositoryQueryException;
 
+import java.util.Vector;
+
 public class NdTemplateRepositoryXRefInheritedByQueryFilterCommand extends NdAbstractTemplateRepositoryXRefQueryFilterCommand { // NO_UCD
 
 	/**
@@ -26,19 +32,49 @@
 	 */
 	private Object currentRule;
 
-	private void addRuleIfSubjectMatches(Object element) {
-		// The rule is added only if the resolved element equals the subject, is itself a rule and
-		// differs from the current rule. A rule whose condition names itself is therefore not
-		// reported.
-		if (element.equals(getSubject()) && currentRule != null && element instanceof NdTemplateRepositorySrlRule && currentRule != element && !getFoundElements().contains(currentRule))
-			getFoundElements().addElement(currentRule);
+	/**
+	 * Inheritance records gathered during traversal, kept as two parallel vectors: the rule at a
+	 * given index of inheritingRules has a condition naming the rule at the same index of
+	 * inheritedRules. Both are cleared at the start of each execution.
+	 */
+	private Vector inheritingRules = new Vector();
+	private Vector inheritedRules = new Vector();
+
+	private void recordInheritance(Object element) {
+		// A record is kept only if the resolved element is a rule that differs from the current
+		// rule. A rule whose condition names itself is therefore never reported, and an identifier
+		// that resolves to something other than a rule is ignored.
+		if (currentRule != null && element instanceof NdTemplateRepositorySrlRule && currentRule != element) {
+			inheritingRules.addElement(currentRule);
+			inheritedRules.addElement(element);
+		}
+	}
+
+	private void collectInheritingRules() {
+		// Breadth-first walk from the subject. pending holds the subject and every heir reached so
+		// far, which also stops the walk on cycles such as two rules naming each other. The subject
+		// itself is never reported.
+		Vector pending = new Vector();
+		pending.addElement(getSubject());
+		for(int p = 0; p < pending.size(); ) {
+			Object parent = pending.elementAt(p++);
+			int l = inheritedRules.size();
+			for(int i = 0; i < l; i++) {
+				Object heir = inheritingRules.elementAt(i);
+				if (inheritedRules.elementAt(i).equals(parent) && !pending.contains(heir)) {
+					pending.addElement(heir);
+					if (!getFoundElements().contains(heir))
+						getFoundElements().addElement(heir);
+				}
+			}
+		}
 	}
 
 	private void checkConditionExpr(NdTemplateRepositorySrlExpr expr) throws NdTemplateRepositoryQueryException {
 		// Only a condition that is a bare identifier is resolved, and it is resolved against the
 		// whole scope rather than the rule's own ruleset. Any other expression type is ignored.
 		if (expr instanceof NdTemplateRepositorySrlIdentifier)
-			addRuleIfSubjectMatches(NdTemplateRepositoryQueryFilterCommandUtilities.getElementFromElement(((NdTemplateRepositorySrlIdentifier)expr).getIdentifier(), getScope()));
+			recordInheritance(NdTemplateRepositoryQueryFilterCommandUtilities.getElementFromElement(((NdTemplateRepositorySrlIdentifier)expr).getIdentifier(), getScope()));
 	}
 
 	private void visitRule(NdTemplateRepositorySrlRule r) throws NdTemplateRepositoryQueryException {
@@ -82,6 +118,9 @@
 	}
 
 	protected void executeInternal(Object objectsubject, NdTemplateRepositoryElement scope) throws NdTemplateRepositoryQueryException {
+		inheritingRules.removeAllElements();
+		inheritedRules.removeAllElements();
+		currentRule = null;
 		if (scope instanceof NdTemplateRepositoryDirectory)
 			visitDirectory((NdTemplateRepositoryDirectory)scope);
 		else if (scope instanceof NdTemplateRepositoryRegion) {
@@ -108,6 +147,7 @@
 					visitRule((NdTemplateRepositorySrlRule)scope);
 			}
 		}
+		collectInheritingRules();
 	}
 
 }
